The payment options tests only cover two extremes: four saved cards, where three become quick options and one sits behind View All, and no saved cards at all. Nothing checks the boundary where every card fits as a quick option, a lone saved card, or the header comment's claim that handed-over cards apply only to the next checkout opened. The first test also never checks that the quick options block is actually visible. These cases should be covered so regressions in the quick-options cut-off or in cards leaking between checkouts are caught.

The test class currently hands four VISA debit cards to `CheckoutActivity.savedCardsForNextCheckout`, opens the checkout for "500", and checks the other-options rows, the first three cards as quick-option rows, and that `viewAllText` is VISIBLE. The second test opens a checkout without handing over any cards and checks that `quickOptionsLayout` and `unlockSavedOptionsLayout` are GONE while `checkoutOptionsLayout` is VISIBLE. That leaves the interesting middle untested.

The comment in the first test states the rule: the first three cards are quick options and the rest sit behind "View All". With four cards there is one card behind View All, so the link shows. With exactly three cards nothing is left behind it, and the natural expectation is that the link does not show at all. That boundary is exactly where an off-by-one in the cut-off would hide, for example a check that compares against three with the wrong operator, and neither current test would notice.

A single saved card is the other useful case. It should produce exactly one quick-option row, "4111XXXXXXXX1111 HDFC Bank", no View All link, and the other-options list should still be the full "Cards", "Net Banking", "UPI", "Wallets", "EMI" list, because quick options sit beside the full list rather than replacing entries in it.

The header comment says the cards are handed over before open "since they apply to the next checkout opened". That is a claim about lifetime, and it is probably what keeps the second existing test green when it runs after the first. It deserves its own test: hand over two cards, open one checkout and see two quick-option rows, then open a second checkout without handing anything over and see `quickOptionsLayout` GONE. If the cards leaked into the second checkout, the no-cards test would become order dependent, which is worse than a plain failure.

Building these cases means repeating the card list. The first test spells out four `card(...)` calls inline; copying that pattern into three more tests would bury the intent. I add a small helper that returns the first n of the same four cards in the same fixed order, backed by two parallel arrays of banks and masked numbers. I leave the first test's inline list as it stands, since it reads well and the expected quick-option strings sit right under it. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports join `java.util.Arrays`.

I considered asserting on `rvQuickOptions.getAdapter().getItemCount()` instead of row text, since `RecyclerView` is already imported, but comparing by text is what the file already does through `PayUCheckoutScreens.rows`, and text comparison also pins the order and the "number bank" format. I compare the rows against `Arrays.asList(...)` with `assertEquals`, which keeps working whatever list type `rows` probably returns.

The first test also gets one sharpened check: before looking at rows, it asserts `quickOptionsLayout` is VISIBLE. Today the rows of `rvQuickOptions` could be populated inside a hidden container and the test would still pass; the no-cards test checks GONE, so the saved-cards test should check the opposite.

For concrete values: with `cards(3)` the quick-option rows should be "4111XXXXXXXX1111 HDFC Bank", "4222XXXXXXXX2222 ICICI Bank", "4333XXXXXXXX3333 Axis Bank" and `viewAllText` GONE, while with the existing four cards the same three rows appear and `viewAllText` is VISIBLE; the only difference between the two is SBI's card, which is what View All exists for. With `cards(2)` the first checkout lists "4111XXXXXXXX1111 HDFC Bank" and "4222XXXXXXXX2222 ICICI Bank", and a second `PayUCheckoutScreens.open("500")` right after should show no quick options.

The header comment of the class describes only the with-cards and without-cards cases, so I extend it to mention the boundary, single-card and next-checkout-only cases. No existing assertion is dropped or loosened, and the two existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Checks the payment options screen with and without saved cards. The cards are handed to
  * CheckoutActivity before open, since they apply to the next checkout opened. The test then
  * compares the other-options and quick-options rows by text and follows View All to the saved
- * cards screen.
+ * cards screen. It also covers the quick-options boundary (three cards, one card) and checks
+ * that handed-over cards do not carry on into a later checkout.
  */
 package com.utility.bill.pay;
 
@@ -20,7 +21,9 @@
 import com.payu.ui.view.fragments.SavedCardsFragment;
 import com.payu.ui.view.fragments.PaymentOptionsFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,19 @@
         return new SavedCardOption(bank, number, CardScheme.VISA, CardType.DC);
     }
 
+    private static final String[] BANKS = {"HDFC Bank", "ICICI Bank", "Axis Bank", "SBI"};
+    private static final String[] NUMBERS = {"4111XXXXXXXX1111", "4222XXXXXXXX2222",
+            "4333XXXXXXXX3333", "4444XXXXXXXX4444"};
+
+    /** The first {@code count} of the four test cards, always in the same order. */
+    private static List<SavedCardOption> cards(int count) {
+        List<SavedCardOption> cards = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cards.add(card(BANKS[i], NUMBERS[i]));
+        }
+        return cards;
+    }
+
     @Test
     public void quickAndOtherOptionsAreListedAndViewAllOpensTheSavedCards() {
         CheckoutActivity.savedCardsForNextCheckout(Arrays.asList(card("HDFC Bank", "4111XXXXXXXX1111"),
@@ -53,6 +69,7 @@
         // Four saved cards: the first three are quick options, the rest behind "View All".
         assertEquals(Arrays.asList("4111XXXXXXXX1111 HDFC Bank", "4222XXXXXXXX2222 ICICI Bank",
                 "4333XXXXXXXX3333 Axis Bank"), PayUCheckoutScreens.rows(options.rvQuickOptions));
+        assertEquals(View.VISIBLE, options.quickOptionsLayout.getVisibility());
         assertEquals(View.VISIBLE, options.viewAllText.getVisibility());
 
         options.viewAllText.performClick();
@@ -73,4 +90,45 @@
         assertEquals(View.GONE, options.unlockSavedOptionsLayout.getVisibility());
         assertEquals(View.VISIBLE, options.checkoutOptionsLayout.getVisibility());
     }
+
+    @Test
+    public void threeSavedCardsAllShowAsQuickOptionsWithoutViewAll() {
+        CheckoutActivity.savedCardsForNextCheckout(cards(3));
+        PaymentOptionsFragment options = PayUCheckoutScreens.open("500")
+                .waitForScreen(PaymentOptionsFragment.class);
+
+        assertEquals(View.VISIBLE, options.quickOptionsLayout.getVisibility());
+        assertEquals(Arrays.asList("4111XXXXXXXX1111 HDFC Bank", "4222XXXXXXXX2222 ICICI Bank",
+                "4333XXXXXXXX3333 Axis Bank"), PayUCheckoutScreens.rows(options.rvQuickOptions));
+        // Nothing is left behind "View All", so it does not show.
+        assertEquals(View.GONE, options.viewAllText.getVisibility());
+    }
+
+    @Test
+    public void singleSavedCardIsTheOnlyQuickOption() {
+        CheckoutActivity.savedCardsForNextCheckout(cards(1));
+        PaymentOptionsFragment options = PayUCheckoutScreens.open("500")
+                .waitForScreen(PaymentOptionsFragment.class);
+
+        assertEquals(Arrays.asList("4111XXXXXXXX1111 HDFC Bank"),
+                PayUCheckoutScreens.rows(options.rvQuickOptions));
+        assertEquals(View.GONE, options.viewAllText.getVisibility());
+        // Quick options sit beside the full list; they take nothing out of it.
+        assertEquals(Arrays.asList("Cards", "Net Banking", "UPI", "Wallets", "EMI"),
+                PayUCheckoutScreens.rows(options.rvOtherOptions));
+    }
+
+    @Test
+    public void savedCardsApplyOnlyToTheNextCheckout() {
+        CheckoutActivity.savedCardsForNextCheckout(cards(2));
+        PaymentOptionsFragment first = PayUCheckoutScreens.open("500")
+                .waitForScreen(PaymentOptionsFragment.class);
+        assertEquals(Arrays.asList("4111XXXXXXXX1111 HDFC Bank", "4222XXXXXXXX2222 ICICI Bank"),
+                PayUCheckoutScreens.rows(first.rvQuickOptions));
+
+        // No cards are handed over again, so the following checkout has none.
+        PaymentOptionsFragment second = PayUCheckoutScreens.open("500")
+                .waitForScreen(PaymentOptionsFragment.class);
+        assertEquals(View.GONE, second.quickOptionsLayout.getVisibility());
+    }
 }
